Calling the companion of EventTracker before init crashes the caller with UninitializedPropertyAccessException, whether the call is track, sendMessage, report or log. Startup code therefore cannot record anything until init has run, and one early event can take the app down. Events that arrive before init should instead be kept in memory and sent, in the order they were tracked, as soon as init runs, ahead of later ones. The number kept must be limited to 100. If more arrive, the earliest are kept, and init should send an error-tag event whose message says how many were lost.

The companion stores its tracker in a lateinit property named instance, and its track function does nothing but call instance.track(name, params). Until init assigns that property, every call ends in UninitializedPropertyAccessException. The comment on the property says so openly: any track, report or log call before init throws. That makes the order of startup code a condition for not crashing, which is a harsh rule for an analytics path. A missing event is a nuisance, while an exception at launch is a failure that the user sees.

The obvious small remedy is to check whether instance is set and return quietly when it is not. That removes the crash but loses exactly the events that describe startup, and nobody would learn that they were lost. Asking every caller to wait for init is no better, since that is the rule already in place. I prefer to hold early events in the companion and hand them to the tracker when init creates it. Callers then need no knowledge of the order.

The right place for this is the companion's track function, because the header comment says that records and log messages both go through that path. One decision there covers report and log as well as direct calls. The property becomes a nullable EventTracker, since a null value now has a real meaning: init has not run yet. When it is null, track passes the name and parameters to hold; otherwise it calls the tracker as it does today. The signatures of track and init stay the same, so existing calls keep compiling.

Early events can come from any thread, and init may run while another thread is tracking. If the null check and the insertion were not atomic, an event could be added to the queue just after init had emptied it, and it would stay there for good. Both sides therefore synchronize on pendingEvents. In init, the assignment of instance and the sending of the held events happen in one synchronized block. Another thread sees the new tracker only after that block ends, so its live event cannot be sent ahead of the held ones.

The EventTracker itself is constructed before the lock is taken. Its constructor builds the reporter and the default parameters, and I do not want other threads blocked during that work. It also means that if construction throws, instance stays null and the queue is untouched, so a later successful init can still send everything. The lock is reentrant, so if sending a held event led to another track call on the same thread, that call would find the instance set and go straight through.

Held events go out before Analytics.instance().activate() and before the two registrations. Today instance is already usable at that point, so sending then relies on nothing new. It also keeps the property that the comment on init describes: callbacks from Bridarel and LoggerRegistry find the instance ready. Now they also come after the events that were waiting. I extend that comment accordingly, and the header comment must change too, because it says that init has to run before any companion call.

The queue needs a limit, because an app that never calls init would otherwise grow it without end. I set the limit at 100 events. When it is full I keep the earliest ones, since the first events of a launch explain what follows, and a noisy logger should not push them out. The rest are only counted. After the held events are sent, a count above zero produces one event under LogTags.errorTag(), the same name that log uses, with the count in its message. The counter is then reset.

Each held event keeps a copy of its parameter map. A live event is passed on during the call, but a held one may wait a while, and a caller could reuse a mutable map in the meantime. One limit remains: the reporter probably stamps an event when it receives it, so a held event would carry the time of init rather than the time of the original call. I accept that, because the order is right and the alternative today is a crash.

Take track("launch", mapOf("step" to 1)) called before init. At present it throws UninitializedPropertyAccessException and nothing is sent. With the new behaviour it returns normally, and init sends "launch" with step equal to 1. Now take 103 such calls before init. The first one throws today. Afterwards the first 100 are held and 3 are counted, so init sends those 100 in order and then one error-tag event with the message "Events dropped before init: 3".

Tests should pin down the order of held events, with a live event after init arriving last, and the boundary at the limit: 100 early events produce no dropped message, while 101 produce one that reports 1. They should also change a mutable map after an early track call and check that the sent values are the old ones. A second init should replace the tracker as it does now and send nothing again, because the queue is empty and the counter is zero. The companion's state outlives a single test, so the tests need to account for that.

@@ -2,8 +2,8 @@
  * Sends named analytics events to a metrica reporter, merging each event's own parameters with
  * shared defaults. The instance builds its reporter and default parameters once, at construction.
  * The companion holds one instance and serves as both the Bridarel reporter and a registered
- * logger, sending records and log messages through the same track path. init must run before any
- * companion call, because the instance is lateinit.
+ * logger, sending records and log messages through the same track path. Events that reach the
+ * companion before init are held in memory, up to a fixed limit, and sent in order by init.
  */
 package analytics.events
 
@@ -19,6 +19,7 @@
 import bridarel.EventRecord
 import bridarel.Bridarel
 import bridarel.Reporter
+import java.util.ArrayDeque
 
 class EventTracker(context: Context, debug: Boolean, logging: Boolean) {
     /**
@@ -52,14 +53,33 @@
     }
 
 
+    private class PendingEvent(val name: String, val params: Map<String, Any>)
+
     companion object : Reporter, MessageLogger {
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
-         * Any track, report or log call before init throws UninitializedPropertyAccessException.
+         * Null until init runs. Read and written only while holding the pendingEvents lock.
          */
-        private lateinit var instance: EventTracker
+        private var instance: EventTracker? = null
 
+        /**
+         * Events tracked before init, oldest first. Also the lock for the companion's state.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        private var droppedEvents = 0
+
+        /**
+         * Before init the event is held instead of sent.
+         */
         fun track(name: String, params: Map<String, Any>) {
-            instance.track(name, params)
+            val tracker = synchronized(pendingEvents) {
+                if (instance == null)
+                    hold(name, params)
+                instance
+            }
+            tracker?.track(name, params)
         }
 
         fun sendMessage(name: String, message: String) {
@@ -67,11 +87,15 @@
         }
 
         /**
-         * The instance is set before registering with Bridarel and LoggerRegistry, so callbacks
-         * arriving through them find it ready.
+         * The instance is set and the held events are sent before registering with Bridarel and
+         * LoggerRegistry, so callbacks arriving through them find it ready and the queue empty.
          */
         fun init(context: Context, isDebug: Boolean, enableLogging: Boolean) {
-            instance = EventTracker(context, isDebug, enableLogging)
+            val tracker = EventTracker(context, isDebug, enableLogging)
+            synchronized(pendingEvents) {
+                instance = tracker
+                sendPending(tracker)
+            }
             Analytics.instance().activate()
             Bridarel.setReporter(this)
             LoggerRegistry.addLogger(this)
@@ -89,5 +113,28 @@
             sendMessage(LogTags.errorTag(), message)
         }
 
+        /**
+         * Keeps the earliest events when the limit is reached and only counts the rest. The
+         * parameters are copied, so later changes by the caller do not reach the held event.
+         */
+        private fun hold(name: String, params: Map<String, Any>) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS)
+                pendingEvents.add(PendingEvent(name, params.toMap()))
+            else
+                droppedEvents++
+        }
+
+        private fun sendPending(tracker: EventTracker) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.remove()
+                tracker.track(event.name, event.params)
+            }
+            if (droppedEvents > 0) {
+                val message = "Events dropped before init: $droppedEvents"
+                droppedEvents = 0
+                tracker.track(LogTags.errorTag(), mapOf(ParamKeys.messageKey() to message))
+            }
+        }
+
     }
 }
